When a recipe or guide file names a brewing station that does not exist, the station lookup just answers null. Nothing says which id was wrong, that matching is case-sensitive, or that a station's id can differ from its constant name. Code that cannot continue without a station should be able to get either the station or a failure that quotes the bad id and says what to write instead: the likely intended id where there is an obvious one, otherwise the valid ids. The existing lookup must keep returning null for unknown ids, since current callers may depend on it.

The only way from an id string to a station is byId. It walks values(), compares each id with equals, and returns null when nothing matches. That is a fair answer to whether a station exists, but a poor one when the id comes from a data file and a station is needed. Both the recipe loader and the guide data read a "station" string from JSON and hand it straight to byId, so a typing mistake by whoever wrote the JSON arrives there as a bare null. Whatever the caller does next, the lookup has told it nothing about the cause.

Two mistakes are especially easy to make. The match is exact, so "Wine_Press" fails although "wine_press" is a station. The other is writing the constant's name where the id is wanted: MEADERY has the id "rohirric_meadery", so "meadery" looks reasonable and finds nothing. This enum is the one place that knows both the ids and the constant names, so the explanation belongs here, not in a message that each caller assembles for itself.

The simplest move would be to make byId throw. I decide against it because its own comment says that callers must handle null, so some of them probably test for it and skip the entry or raise an error of their own. Turning that null into an exception would change their behaviour without their asking. Accepting ids in any case is also tempting, but it would make loose spellings valid data, and the same string may be used for exact comparison elsewhere. I would sooner keep the rule strict and explain it. So byId keeps its body and its result, and beside it goes requireById, which calls byId and throws IllegalArgumentException when the answer is null.

The message always opens by quoting the id it was given, then adds a hint. The hint goes through the stations and compares the given string, ignoring case, with both the id and the constant name. The first station that matches is suggested. If none does, the hint lists every id in declaration order, which is short enough to read with a handful of stations. equalsIgnoreCase does not depend on the default locale, so the suggestion is the same on every machine.

Take "Wine_Press". Today byId gives null and that is all there is. requireById throws with the text: Unknown brewing station "Wine_Press"; did you mean "wine_press"? For "meadery" byId again gives null, while the new message ends with: did you mean "rohirric_meadery"? A string such as "oven" resembles nothing, so its message goes on with "expected one of:" and the ids. The correct "wine_press" returns WINE_PRESS from both methods, and no hint is built on that path.

A null id needs no special branch. equals and equalsIgnoreCase both answer false for null, so byId returns null as it does now, and requireById reports an unknown station "null" followed by the list. I do not try to guess at spelling distance: a wrong suggestion would be worse than the plain list, and the two comparisons cover the slips that this table itself invites. The comment above the constants should also say that the id is what data files must spell and that it can differ from the constant name, because that is the trap the hint exists for. The opening comment should describe both lookups.

A test should pin that every station comes back from requireById for its own id, that byId still returns null for "Wine_Press" and "oven", and that requireById throws for both, with the suggestion in the first message and all ids in the second. "meadery" deserves its own case, since it covers the constant-name match. No present caller gains the better message until it asks for the strict lookup; whether the recipe loader should do so depends on how it treats a bad entry, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Lists the brewing stations and the fixed traits each one has: a string id for lookup, a progress
  * key, whether it uses heat, ages or cycles modes, and its light level when lit. Stations are
- * found from their id strings through byId, and the great barrel shares the fermentation barrel's
- * recipes through recipeStation.
+ * found from their id strings through byId, which yields null for an unknown id, or through
+ * requireById, which throws and says what to write instead. The great barrel shares the
+ * fermentation barrel's recipes through recipeStation.
  */
 package com.seldevo.brewing.station;
+
+import java.util.StringJoiner;
 
 /** Per-station settings shared by the brewing station blocks. */
 public enum StationType {
     /**
      * Columns follow the constructor order: id, progressKey, usesHeat, ages, hasModes, litLight.
      * Only BREWING_VAT uses heat, only WINE_PRESS ages, and only the vat (13) and the still (7)
-     * give light.
+     * give light. The id is what data files must spell, exactly; it can differ from the constant
+     * name, as MEADERY's "rohirric_meadery" does.
      */
     FERMENTATION_BARREL      ("fermentation_barrel", "fermentation", false, false, false, 0),
     WINE_PRESS               ("wine_press", "pressing", false, true, false, 0),
@@ -53,10 +57,36 @@
         return this == FERMENTATION_BARREL || this == GREAT_BARREL;
     }
 
+    /** The station with this id, or null; see requireById() where a missing station is an error. */
     public static StationType byId(String id) {
         // A linear scan with exact, case-sensitive matching; an unknown or differently cased id
         // yields null, which callers must handle.
         for (StationType t : values()) if (t.id.equals(id)) return t;
         return null;
     }
+
+    /**
+     * The station with this id, for callers that cannot go on without one. Matches as byId does.
+     *
+     * @throws IllegalArgumentException if there is none; the message quotes the id and says what
+     *         to write instead
+     */
+    public static StationType requireById(String id) {
+        StationType station = byId(id);
+        if (station != null) return station;
+        throw new IllegalArgumentException("Unknown brewing station \"" + id + "\"; " + hintFor(id));
+    }
+
+    /** Suggests the id that was probably meant, or lists all ids when none comes close. */
+    private static String hintFor(String unknownId) {
+        StringJoiner ids = new StringJoiner(", ");
+        for (StationType t : values()) {
+            // The usual slips are wrong case and the constant's name in place of its id.
+            if (t.id.equalsIgnoreCase(unknownId) || t.name().equalsIgnoreCase(unknownId)) {
+                return "did you mean \"" + t.id + "\"?";
+            }
+            ids.add(t.id);
+        }
+        return "expected one of: " + ids;
+    }
 }
